Paging on the plane-ticket favourites list goes wrong after the first page. A pull-down refresh leaves the page counter where it was, so the next pull-up can skip whole pages. A short last page is fetched again on every pull-up. A refresh that comes back empty leaves old rows on screen, even ones that no longer exist on the server. A refresh should show exactly the first page and let paging carry on from page two. Pull-up loading should stop once the server has nothing more, and an empty refresh should empty the list.

Today `onGetDataByServer` handles every successful list response in one nested block. It first checks `datas.size() == 0`. If the page is empty it shows a toast and does nothing else, whichever direction the request came from. Otherwise it reads `extraBean.isPullDown` and then either calls `CommonUtils.updateDataForPullDown` or `CommonUtils.updateDataForPullUp` and adjusts `mPage`. The page counter rules are where most of the trouble lies.

On the pull-down side, `mPage` only moves when `isFirstLoad` is true and the page is full. After the first load, a refresh never touches `mPage` again. Take `mPageSize` as 10. The first load returns 10 rows, so `mPage` becomes 2. A pull-up returns 10 more, so `mPage` becomes 3. The user then pulls down, and the refresh asks for page 1 and gets 10 rows. `mPage` is still 3, so the next pull-up asks for page 3. Page 2 is never shown after the refresh, assuming the pull-down helper probably cuts the list back to the new first page. If the helper instead merges, the list keeps the old rows and the page number no longer matches anything on screen. Either way the counter and the list disagree.

On the pull-up side, a short page leaves `mPage` alone, and the existing comment says so plainly. If load-more on page 3 returns 4 of 10 rows, the next pull-up asks for page 3 again and gets the same 4 rows. `updateDataForPullUp` probably appends them, so they appear twice. The footer also stays enabled forever, because `setPullLoadEnable(true)` is set once in `setListener` and never revisited. There is also a check for `datas.size() == 0` inside the pull-up branch. It can never be reached, because the outer check has already taken the empty case.

The empty case has its own problem. If the list currently shows 5 favourites and a refresh returns 0 rows, because they were removed on another device or through the web, the 5 rows stay. Only a toast says there are no records, while the list right below it still shows them. The refresh cannot be trusted at exactly the moment it matters.

I want the fragment to keep one simple piece of state: whether more pages may exist. A full page means there may be more, and a short or empty page means there is nothing more. That state drives the footer through `mZListView.setPullLoadEnable`, which the file already uses. `onLoadMore` also checks it, so a pull that slips through stops the footer spinner and sends nothing. I also put the first page number in one named constant. The literal `1` in `onRefresh` and `loadData` and the "page 2 comes next" rule then all point to the same value.

I split the two directions into two small private methods, one for a page-1 response and one for a following page. Each one then reads as a single rule instead of sharing the nested `if` chain. The caller in `onGetDataByServer` becomes short: pick a handler by `isPullDown`, apply the footer state, and redraw. The `code != 1` branch and the `String` branch stay exactly as they are. So does stopping both indicators at the top.

For a page-1 response with rows, I clear `mDatas` before calling `updateDataForPullDown`. I don't know for sure whether that helper replaces or merges. Clearing first makes the outcome the same in both cases: the list holds exactly page 1. With that settled, `mPage` can be set to the first page plus one without worrying about leftovers. Whether more pages exist then follows from `datas.size() >= mPageSize`, the same full-page test the file already uses. For a page-1 response with no rows, the list is cleared, paging is marked finished, and the existing toast text "暂无收藏商品记录" is kept. The page number does not matter then, because the footer is off until a later refresh turns it back on.

For a following page with rows, the helper appends through `updateDataForPullUp` as before. A full page steps `mPage`. A short page now ends paging instead of leaving the counter in place to fetch the same page again. For a following page with no rows, nothing is appended and paging ends. The toast here cannot say there are no records, because the list clearly has some. It says instead that there are no more.

Going back to the first example, after pages 1 and 2 have loaded and the user pulls down: the new code sets `mPage` to 2 and re-enables the footer if the refresh page is full. The next pull-up fetches page 2, and nothing is skipped. In the second example, load-more returns 4 of 10: the footer is switched off, and no further request for that page is sent, so the rows are not added twice. In the third example, a refresh returns 0 rows while 5 are shown: the list empties, the redraw runs, and the toast matches the screen.

I keep `isFirstLoad = false` tied to the arrival of real rows, as before. The field lives in the base class and something else there may read it. The new page logic no longer needs it, but I don't want to change when it flips. `notifyDataSetChanged` now runs after every successful response, including empty ones. That is necessary for the cleared list, and harmless for an empty pull-up.

I looked at alternatives. I could keep `setPullLoadEnable(true)` and just stop in `onLoadMore` when there is nothing left. But the footer would keep inviting a gesture that does nothing. Removing duplicates by comparing rows would hide the symptom of re-fetching the short page, not stop the fetch itself, and `PlaneAAAModel` may not have a usable identity for that. The footer state also has to be restored on refresh. That comes for free, because every page-1 response recomputes it from its own size.

Some edge cases remain. A refresh while the footer is off turns it back on only if page 1 is full. A fresh fragment starts with paging enabled, which matches the current `setPullLoadEnable(true)` in `setListener`. The offline path in `getCollectionPlane` still only shows a toast and stops the indicators, and leaves the paging state alone. That is right, because nothing was learned from the server. Deleting a row still shifts the server's pages by one under the loaded list. That is a separate issue that this change leaves alone.

The header comment describes responses as merging rows into `mDatas`, so I reword it to say a refresh rebuilds the list and a short page stops paging. The `onRefresh` comment is updated to match. A test should pin down four things, with `mPageSize` of 10 and `mPage` at 3: a pull-down response of 10 rows leaves `mPage` at 2 with pull-up enabled; a pull-up response of 4 rows leaves `mPage` unchanged and pull-up disabled; a pull-down response of 0 rows empties `mDatas`; and `onLoadMore` sends no request after paging has ended.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's plane-ticket favourites with pull-to-refresh, pull-up paging and
  * swipe delete. The setup methods create mDatas and its AdapterPlaneHistory, attach the adapter to
  * the ZListView and hook both pull gestures to getCollectionPlane. List responses come back to
- * onGetDataByServer on this fragment, which merges rows into mDatas, tracks the next page in mPage
+ * onGetDataByServer on this fragment, which rebuilds mDatas from page 1 on a refresh or appends on
+ * load-more, tracks the next page in mPage, turns pull-up paging off after a short or empty page
  * and redraws. Deletes post to the server and drop the row in their own callback on success. The
  * flow matches the goods collection screen, except that requests send isGoods false and the first
  * load shows a progress dialog.
@@ -48,6 +49,17 @@
     private AdapterPlaneHistory mAdapter;
 
     /**
+     * 第一页的页码，服务端页码从1开始
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Whether the server may still hold rows past the last page loaded. A short or empty page
+     * clears it and switches pull-up loading off; a full page 1 after a refresh sets it again.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * The arguments bundle is empty, and nothing in onCreate reads it.
      */
     public static CollectionPlaneFragment newInstance() {
@@ -136,13 +148,18 @@
             @Override
             public void onRefresh() {
 
-                // Pull-down restarts from page 1; pull-up passes mPage, which onGetDataByServer
-                // advances.
-                getCollectionPlane(false, true, 1, mPageSize);
+                // Pull-down restarts from page 1 and onGetDataByServer resets paging from it;
+                // pull-up passes mPage, which onGetDataByServer advances.
+                getCollectionPlane(false, true, FIRST_PAGE, mPageSize);
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is left to fetch once a short or empty page has arrived.
+                if (!mHasMore) {
+                    mZListView.stopLoadMore();
+                    return;
+                }
                 getCollectionPlane(false, false, mPage, mPageSize);
             }
         });
@@ -162,47 +179,19 @@
             ExtraBean extraBean = result.getExtraBean();
             if (extraBean.code == 1) {
 
-                // An empty page shows the same toast text as the goods list and leaves mDatas
-                // untouched.
                 List<PlaneAAAModel> datas = result.getDatas();
 
-                if (datas.size() == 0) {
-
-                    PromptManager.showToast(mContext, "暂无收藏商品记录");
+                // Chooses refresh or append by the flag carried in the response's ExtraBean.
+                boolean isPullDown = extraBean.isPullDown;
+
+                if (isPullDown) {
+                    onFirstPageLoaded(datas);
                 } else {
-
-
-                    // Chooses refresh or append by the flag carried in the response's ExtraBean.
-                    boolean isPullDown = extraBean.isPullDown;
-
-                    if (isPullDown) {
-                        // 从第一页开始
-                        CommonUtils.updateDataForPullDown(mDatas, datas);
-                        // On the first load, a full page (for example 10 rows with mPageSize 10)
-                        // steps mPage; refreshes after that do not change it.
-                        if (isFirstLoad && datas.size() >= mPageSize) {
-                            mPage++;
-                        }
-                    } else {
-
-
-                        // 上拉分页
-                        CommonUtils.updateDataForPullUp(mDatas, datas);
-                        if (datas.size() == 0) {
-                            PromptManager.showToast(mContext, "暂无收藏商品记录");
-                            return;
-                        }
-
-                        // A short page, such as 4 of 10, keeps mPage, so the next load-more asks
-                        // for the same page again.
-                        if (datas.size() >= mPageSize) {
-                            mPage++;
-                        }
-                    }
-
-                    isFirstLoad = false;
-                    mAdapter.notifyDataSetChanged();
+                    onNextPageLoaded(datas);
                 }
+
+                mZListView.setPullLoadEnable(mHasMore);
+                mAdapter.notifyDataSetChanged();
             } else {
                 // Any code other than 1 shows the server's info text.
                 PromptManager.showToast(mContext, extraBean.info);
@@ -214,10 +203,57 @@
     }
 
 
+    /**
+     * Handles a pull-down (page 1) response. The list is rebuilt from this page alone, so the
+     * next load-more always asks for page 2 no matter how far paging had gone before.
+     */
+    private void onFirstPageLoaded(List<PlaneAAAModel> datas) {
+        // 无论本页是否为空，都从第一页重新开始
+        mDatas.clear();
+
+        if (datas.size() == 0) {
+            // 服务端已没有收藏，清掉旧列表，避免已删除的记录继续显示
+            mHasMore = false;
+            PromptManager.showToast(mContext, "暂无收藏商品记录");
+            return;
+        }
+
+        // 从第一页开始
+        CommonUtils.updateDataForPullDown(mDatas, datas);
+        mPage = FIRST_PAGE + 1;
+        // A full page (for example 10 rows with mPageSize 10) may be followed by more.
+        mHasMore = datas.size() >= mPageSize;
+        isFirstLoad = false;
+    }
+
+    /**
+     * Handles a pull-up response for page mPage. A full page steps mPage; a short or empty page
+     * is the last one and ends paging until the next refresh.
+     */
+    private void onNextPageLoaded(List<PlaneAAAModel> datas) {
+        if (datas.size() == 0) {
+            mHasMore = false;
+            PromptManager.showToast(mContext, "没有更多收藏记录了");
+            return;
+        }
+
+        // 上拉分页
+        CommonUtils.updateDataForPullUp(mDatas, datas);
+        isFirstLoad = false;
+
+        if (datas.size() >= mPageSize) {
+            mPage++;
+        } else {
+            // A short page, such as 4 of 10, is the last one; asking for it again would only
+            // repeat its rows.
+            mHasMore = false;
+        }
+    }
+
     @Override
     protected void loadData() {
         // Unlike the goods list, the first load shows a progress dialog.
-        getCollectionPlane(true, true, 1, mPageSize);
+        getCollectionPlane(true, true, FIRST_PAGE, mPageSize);
     }
 
     /**
